When a user enters a withdrawal amount that is not a number, such as a lone decimal point, the validation crashes instead of telling them what is wrong. An amount with fractions of a cent, such as 12.345, passes the limit checks and goes on to submission. Both inputs should be stopped with a clear message, while ordinary amounts keep working as they do now.

The minimum, available-balance and daily-maximum checks in `validateAndSubmit` each build a `BigDecimal` straight from `getInputAmountText()`. That constructor throws `NumberFormatException` for text it cannot parse, and nothing around these comparisons catches it. The comparisons also look only at magnitude, so an amount finer than a cent is treated like any other. The view may restrict what can be typed, but that still has to be checked, and the presenter is the place that decides whether a draw may go ahead.

With a minimum of 10, an available amount of 100 and a daily maximum of 50, the input "." throws at the minimum check under the present lines. The input "12.345" is neither below 10 nor above 100 or 50, so it passes all three. Under the new lines both inputs show a message asking for a correct amount with at most two decimals, and the method returns. The input "12.50" parses to a valid value and passes the same three checks as before.

I parse the input once, in a private `parseDrawAmount` that returns null for an unusable amount, and let the three comparisons share the result. Catching the exception around the whole sequence would be shorter, but it would also swallow a malformed minimum or maximum and blame the user for it. Rounding 12.345 to two places is another option. However, `submitDraw()` makes the view read the input again, so a value rounded here would not reach the request, and silently changing a money amount is wrong anyway. A strict regular expression would risk refusing forms such as "5." and ".5", which `BigDecimal` accepts today.

The position of the new check matters. I put it directly after the check that reports no withdrawable money, so a user with a zero balance still gets that message whatever they typed. It has to precede the minimum check, because that is the first comparison that needs the parsed input. For the decimal count I strip trailing zeros before reading the scale, so "12.500" is still accepted, as it is worth exactly 12.50. A whole amount such as "100" gets a negative scale after stripping, which is below the limit of two and therefore passes. Negative numbers parse normally and still fall to the minimum check.

The existing messages and the order of the three limit checks stay the same, and `CashActivity` still creates the presenter with no arguments, so it needs no change. A test with a mocked view should pin down that "." and "12.345" each show the new message and never reach `submitDraw()`. It should also confirm that "12.50" and "12.500" do reach it with a bound account, and that "." with a zero balance still reports the missing balance.

@@ -84,15 +84,21 @@
                 it.showMessage("没有可用于提现的金额！")
                 return
             }
-            if (BigDecimal(it.getInputAmountText()!!) < BigDecimal(it.getMinDrawAmount()!!)) {
+            // The limit checks below need a usable amount, so an unusable one is reported first.
+            val inputAmount = parseDrawAmount(it.getInputAmountText()!!)
+            if (inputAmount == null) {
+                it.showMessage("请输入正确的提现金额，最多保留两位小数！")
+                return
+            }
+            if (inputAmount < BigDecimal(it.getMinDrawAmount()!!)) {
                 it.showMessage("提现金额不能小于单笔最低提现金额！")
                 return
             }
-            if (BigDecimal(it.getInputAmountText()!!) > BigDecimal(it.getCashAmountText()!!)) {
+            if (inputAmount > BigDecimal(it.getCashAmountText()!!)) {
                 it.showMessage("提现金额超出当前的可用金额！")
                 return
             }
-            if (BigDecimal(it.getInputAmountText()!!) > BigDecimal(it.getDailyMaxAmount()!!)) {
+            if (inputAmount > BigDecimal(it.getDailyMaxAmount()!!)) {
                 it.showMessage("提现金额不能大于单日最多提现金额！")
                 return
             }
@@ -117,4 +123,18 @@
             view?.submitDraw()
         }
     }
+
+    /**
+     * Parses the entered draw amount. Returns null when the text is not a number or when it needs
+     * more than two decimal places. Trailing zeros do not count, so "12.500" is accepted and
+     * "12.345" is not.
+     */
+    private fun parseDrawAmount(text: String): BigDecimal? {
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (amount.stripTrailingZeros().scale() > 2) null else amount
+    }
 }
